When the bottom button on an estimate edit page shows an unexpected label, nothing records which page, draft state, delivery method or dates led to it. Make that choice traceable in fine-level diagnostics, without changing any label and with no output under default log settings.

`create` hands back a label and leaves no trace of how it was chosen. For a new estimate or a draft, `textForNewOrDraft` receives the page, the delivery method and a `schedulingEstimate` flag, while `textForEditing` receives only the page. The flag has already lost the scheduled date and the date it was compared with. If the label looks wrong, a wrong device date and a wrong `scheduled_on` therefore cannot be told apart afterwards.

I attach the logging to the result of the `when` in `create`, because `workingEstimate`, the context and the finished label are all in scope there. Logging inside the two text functions would need two messages, and neither would have the dates. The message gives the label, page, delivery method, scheduled date and today's date. It also has a `newOrDraft` value that tests for `NewEstimate` first and reads `isDraft` only otherwise. I leave out the context object and the whole estimate, since their string forms could probably expose customer details.

Take a draft on page `SECOND` with no scheduled date. At present the caller gets its label and nothing else happens. With the change the caller gets the same label, and at `FINE` the record contains `page=SECOND, newOrDraft=true`, `scheduledOn=null` and today's date. For a non-draft existing estimate on the same page, the record has `newOrDraft=false`, which shows that the label came from `textForEditing`.

`java.util.logging` loggers normally sit at `INFO`, so the `isLoggable` check avoids both the message and the additional clock read by default. That clock read is separate from the one behind the label, so the logged date could differ if midnight falls between them; I accept that for a diagnostic. The constructor stays the same, so the generated factory, which passes `res` and `currentTime`, still compiles. A test should pin down that labels are identical with `FINE` on and off, and that one record per call carries the inputs.

@@ -18,7 +18,11 @@
 import com.squareup.time.CurrentTime
 import com.squareup.util.Res
 import com.squareup.util.isAfter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(RealEditEstimateBottomButtonTextFactory::class.java.name)
 
 class RealEditEstimateBottomButtonTextFactory @Inject constructor(
   private val res: Res,
@@ -40,6 +44,17 @@
         } else {
           textForEditing(estimatePage)
         }
+      }
+    }.also { label ->
+      // Log single fields only, never the whole estimate, which may hold customer details.
+      if (logger.isLoggable(Level.FINE)) {
+        val newOrDraft = editEstimateContext is NewEstimate || editEstimateContext.isDraft
+        logger.fine(
+            "Bottom button label \"$label\": page=$estimatePage, newOrDraft=$newOrDraft, " +
+                "deliveryMethod=${workingEstimate.delivery_method}, " +
+                "scheduledOn=${workingEstimate.scheduled_on}, " +
+                "today=${currentTime.yearMonthDay()}"
+        )
       }
     }
 
